Once a banner is on screen there is no way to move or resize it. The only route is to call addBanner again for the same target, which removes the current ad, throws its container away and builds a new banner. The ad then loads again, so the app pays a fresh request and the user sees an empty slot whenever it only wanted to, say, switch from top to bottom after a rotation or layout change. Add a banner operation that repositions and resizes the banner under a target in place, keeping its loaded ad. It should take the same position, margin, width and height values as addBanner.

Today execute recognises ten funKeys. Only addBanner ever decides where a banner sits. It reads a position flag, a margin, a width and a height, turns them into a FrameLayout.LayoutParams, and attaches a fresh FrameLayout with those params over the activity content. After that, nothing touches the container's geometry. The other operations, such as setRefresh, setVisible, loadAd and the colour and font setters, all forward to the Banner and leave the container's layout alone.

If the ActionScript side wants the banner somewhere else, the only tool it has is to call addBanner again. The replacement path in addBanner calls banner.removeBanner(), detaches the old container from its parent and drops the map entry. It then builds a new container and a new Banner. So a simple move costs a full teardown and a reload of the ad, and between the two there is an empty gap on screen. That is the gap I want to close: a way to change the geometry of an existing banner without going through that path.

The values that describe the geometry are already well defined in addBanner. A width of 0 or less becomes MATCH_PARENT and any other width goes through dip2px. A height of 0 or less falls back to dip2px(50). Position flag 0 means top centre with the margin as topMargin, and any other value means bottom centre with the margin as bottomMargin. The new operation should mean exactly the same thing for the same four numbers. Otherwise a caller would get a different layout from addBanner(1, 10, 0, 0, …) than from repositioning with the same values. So I pull that block out of addBanner into one private helper that returns the finished LayoutParams. addBanner and the new operation both call it. The existing comments about the width, height and position rules move with the code, so they stay next to what they describe.

The new funKey is "setLayout". Its name has to be known on the ActionScript side, so it is the one name I introduce publicly. Its argument order mirrors addBanner without the refresh flag: position flag at index 1, margin at 2, width at 3, height at 4, target at 5. Index 0 stays unread, as it is for every other branch. Keeping the target last matches the rule the class header states, that the target string is always the last argument.

For the work itself I considered a few options. One was to call removeView and addContentView again with new params. That would detach and reattach the container, which is more disruptive than needed and could reset the ad view's state. Another was to reach into the Banner and ask it to reposition itself. Banner does not own the geometry, though. It is handed a container that BannerManger sizes. The smallest correct step is to call setLayoutParams on banner.getContainer(). That method is already used here as a View: getParent() is called on it and it is passed to removeView. Setting new layout params on a view that is attached to the content FrameLayout triggers a relayout on its own, so the ad view inside moves with the container and is not reloaded.

The guards follow the pattern of the other per-target operations. An unknown target gives a null Banner, and then nothing happens, just as with setVisible or loadAd. I also return early if getContainer() is null, because addBanner's teardown code already treats a null container as possible. Since dip2px needs the activity, I check isValidActivity(freContext.getActivity()) before building the params. If that check fails I return silently rather than broadcasting onError + target. That event is what the Banner itself uses for ad failures, and firing it for a layout call would make the ActionScript side think the ad broke when it is still showing.

The map does not change. The Banner object under the target stays the same instance, so later setRefresh, setVisible or removeBanner calls keep reaching the same banner. This also keeps the field comment true: only addBanner puts or removes entries. The new operation reads the map and never writes to it.

Take an example. A banner was added with flag 0, margin 0, width 320 and height 50. Today a call with funKey "setLayout" and values 1, 10, 0, 0 and that target matches no branch. execute falls through, returns null, and the banner stays at the top. To move it the caller has to issue addBanner(1, 10, 0, 0, refresh, target), which calls removeBanner on the old Banner and builds a new one that loads again. With the new operation, the same values produce params of width MATCH_PARENT and height dip2px(50), with bottomMargin dip2px(10) and gravity BOTTOM | CENTER_HORIZONTAL. Those are set on the existing container. The ad stays loaded, moves to the bottom and stretches to full width.

A second example shows that the shared helper keeps addBanner unchanged. addBanner(0, 5, 300, 60, …) still yields width dip2px(300), height dip2px(60), topMargin dip2px(5) and gravity TOP | CENTER_HORIZONTAL. These are the same params in the same order as before. The only difference is that they are now computed in one place.

There are some edge cases. Calling setLayout before any addBanner, or after addBanner failed because isInit was false or the activity was invalid, finds no Banner and does nothing. Calling it after the removeBanner operation still finds the entry, because that operation keeps it. It then moves the now-empty container. That is harmless and matches how the other setters behave on a removed banner. Negative widths and heights are handled the same way as zero because both rules use "<= 0". A negative margin passes through dip2px just as it does in addBanner today.

All of this stays inside the existing try block in execute. A missing argument, for example a caller that passes only four values, throws when freObjects is indexed past its end, is logged and swallowed, and the method returns null, the same as every other branch. I keep that behaviour and do not add a separate error path.

The only comment that needs an update beyond the moved ones is the class header. I extend it to say that re-adding drops the loaded ad, while setLayout moves and resizes in place. The addBanner comment about the container being handed on to the Banner stays accurate, because the container is still created there.

A test should pin down four things. First, for the same four values, the LayoutParams that addBanner attaches equal the ones setLayout applies, covering width, height, both margins and gravity, including the 0 and negative cases. Second, after setLayout the map entry for the target is the identical Banner instance, and Banner.removeBanner was not invoked. Third, setLayout on an unknown target, or with an invalid activity, leaves everything untouched and broadcasts nothing. Fourth, a short argument array is swallowed and execute returns null.

@@ -3,8 +3,10 @@
  * arguments from fixed positions in freObjects, and routes it to the Banner stored under the
  * target string passed as the last argument. addBanner must succeed for a target first, because
  * every other operation does nothing when no Banner is mapped to that target. Each target holds at
- * most one banner, and adding again under the same target tears the old one down first. The three
- * constants are the prefixes of the event names Banner broadcasts.
+ * most one banner, and adding again under the same target tears the old one down first, which
+ * also drops the loaded ad. setLayout instead moves and resizes the banner under a target in
+ * place, keeping its ad. The three constants are the prefixes of the event names Banner
+ * broadcasts.
  */
 package com.calvoria.ij.h.ane;
 
@@ -59,6 +61,15 @@
         boolean visible = freObjects[1].getAsBool();
         String target = freObjects[2].getAsString();
         setVisible(visible, target);
+      } else if (funKey.equals("setLayout")) {
+        // setLayout takes the same position flag, margin, width and height as addBanner, followed
+        // by the target. There is no refresh flag because the banner itself is kept.
+        int bannerShow = freObjects[1].getAsInt();
+        int bannerMargin = freObjects[2].getAsInt();
+        int bannerWidth = freObjects[3].getAsInt();
+        int bannerHeight = freObjects[4].getAsInt();
+        String target = freObjects[5].getAsString();
+        setLayout(bannerShow, bannerMargin, bannerWidth, bannerHeight, target);
       } else if (funKey.equals("loadAd")) {
         String target = freObjects[1].getAsString();
         loadAd(target);
@@ -119,31 +130,8 @@
         map.remove(target);
       }
 
-      // A width of 0 or less becomes MATCH_PARENT. Any other width goes through dip2px.
-      if (bannerWidth <= 0) {
-        bannerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-      } else {
-        bannerWidth = dip2px(freContext.getActivity(), bannerWidth);
-      }
-      // A height of 0 or less falls back to 50 passed through dip2px, so a call with height 0 gets
-      // the same size as one with height 50.
-      if (bannerHeight <= 0) {
-        bannerHeight = dip2px(freContext.getActivity(), 50);
-      } else {
-        bannerHeight = dip2px(freContext.getActivity(), bannerHeight);
-      }
       FrameLayout.LayoutParams layoutParams =
-          new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-      // Position flag 0 pins the container to top centre and uses the margin as a top margin. Any
-      // other value pins it to bottom centre and uses the margin as a bottom margin. For example,
-      // flag 1 with margin 10 gives a bottom margin of dip2px(10).
-      if (bannerShow == 0) {
-        layoutParams.topMargin = dip2px(freContext.getActivity(), bannerMargin);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-      } else {
-        layoutParams.bottomMargin = dip2px(freContext.getActivity(), bannerMargin);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-      }
+          buildLayoutParams(bannerShow, bannerMargin, bannerWidth, bannerHeight);
 
       // Each banner gets its own FrameLayout, added over the activity content with the computed
       // size and gravity. The Banner then hands this container to ADShow.addBanner.
@@ -157,6 +145,23 @@
       // carries "Activity is not running".
       AneEventBroadcast.broadcast(onError + target, "Activity is not running");
     }
+  }
+
+  private void setLayout(int bannerShow, int bannerMargin, int bannerWidth, int bannerHeight,
+      String target) {
+    // Moves and resizes the container of an existing banner in place. The ad inside it is neither
+    // removed nor reloaded, and the map entry stays as it is. Unknown targets and an activity
+    // rejected by isValidActivity are silent no-ops, like the other per-target operations.
+    Banner banner = getBanner(target);
+    if (banner == null || banner.getContainer() == null) {
+      return;
+    }
+    if (!isValidActivity(freContext.getActivity())) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams =
+        buildLayoutParams(bannerShow, bannerMargin, bannerWidth, bannerHeight);
+    banner.getContainer().setLayoutParams(layoutParams);
   }
 
   private void setRefresh(int time, String target) {
@@ -229,4 +234,38 @@
   private Banner getBanner(String target) {
     return map.get(target);
   }
+
+  /**
+   * Builds the layout of a banner container from the position flag, margin, width and height that
+   * addBanner and setLayout receive, so both give the same result for the same values.
+   */
+  private FrameLayout.LayoutParams buildLayoutParams(int bannerShow, int bannerMargin,
+      int bannerWidth, int bannerHeight) {
+    // A width of 0 or less becomes MATCH_PARENT. Any other width goes through dip2px.
+    if (bannerWidth <= 0) {
+      bannerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    } else {
+      bannerWidth = dip2px(freContext.getActivity(), bannerWidth);
+    }
+    // A height of 0 or less falls back to 50 passed through dip2px, so a call with height 0 gets
+    // the same size as one with height 50.
+    if (bannerHeight <= 0) {
+      bannerHeight = dip2px(freContext.getActivity(), 50);
+    } else {
+      bannerHeight = dip2px(freContext.getActivity(), bannerHeight);
+    }
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+    // Position flag 0 pins the container to top centre and uses the margin as a top margin. Any
+    // other value pins it to bottom centre and uses the margin as a bottom margin. For example,
+    // flag 1 with margin 10 gives a bottom margin of dip2px(10).
+    if (bannerShow == 0) {
+      layoutParams.topMargin = dip2px(freContext.getActivity(), bannerMargin);
+      layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    } else {
+      layoutParams.bottomMargin = dip2px(freContext.getActivity(), bannerMargin);
+      layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+    return layoutParams;
+  }
 }
